The KeySafe screen tests do more work than they need to while the application is busy. Waiting for the import form's problems searches the whole screen for tables on the event thread at every check, then searches again to read a cell. The tree label check looks up the same row several times over. After a job finishes, one result is judged from several separate readings of the security world. Make these waits and checks cheaper, so that the tests hold up KeySafe's event thread less, and keep every assertion at least as strict as today.

The costly part of these tests is what they make the application do between clicks. KeySafe runs its screens on the event thread, and the tests use that same thread through onEdt to look at them. Whatever a wait does there is time in which the awaited screen cannot be built, so repeated work inside a wait or a row scan is what I want to cut first.

The wait for the form's problems is the clearest case. Its condition calls KeySafeHarness.all for JTable on ks.screen(), turns the result into a stream and asks whether any table is showing. By its name and its list result, all probably gathers every table below the screen, hidden or not, before the stream sees the first one. That happens at each check. Once the condition holds, the table it found is thrown away, and the assertion calls all again just to take element 0.

Suppose the table appears on the third check. The present lines search the screen three times to wait and a fourth time to read the cell. There is also a small mismatch: the wait is satisfied by any showing table, while the assertion reads the first table of the list, whether or not that one is showing. If a hidden table came first and the problem table second, the assertion would look at a cell the user never sees.

I want the wait to hand back the table it found. The search becomes a short recursive walk, showingTable, which gives up on a component that is not showing, returns the first JTable it meets, and otherwise goes through the children. A component cannot be showing unless all its ancestors are, so skipping a hidden container can never miss a showing table. With the table appearing on the third check there are three walks, none into hidden branches, and the last stops at the table. The cell is then read from that same table.

I could keep all and only add a filter and findFirst, which would remove the fourth search and the mismatch. It would still pay for the full collection on every check, though, and the checks before the table appears are the ones that compete with the application. Changing all itself is not attractive either, since other tests may rely on getting hidden components from it. A small walk beside the test that needs it is the narrower choice.

Inside the walk I keep isShowing and do not switch to isVisible below the root. isVisible is cheaper because it does not climb the ancestors, but a component that has just been added can be visible before it is displayable, and then isShowing is still false. The wait asks for showing today, and I do not want it to succeed earlier than that. Pruning hidden branches saves more than the climb costs on a screen of ordinary depth.

The found table has to travel from the event thread to the test thread. A lambda cannot assign a local variable, so awaitTable uses an AtomicReference, which also makes the handover between threads safe without further argument. Each check overwrites the reference, so a null from an early check is replaced as soon as a later one finds the table. If no table ever shows, waitFor deals with it under the same description, "the form's problems", as it does now.

The second case is the check that the tree's labels are not cut short. For each row it calls getRowBounds with the row number, getPathForRow twice to reach the node, and isExpanded with the row number. In JTree, getRowBounds and isExpanded by row each resolve the row to a path themselves, so a single row costs four path lookups. For a tree of 12 rows that is 48 lookups where 12 are enough, all in one stretch on the event thread. The renderer and the model are fetched again for each row too.

In labelsInFull I take the path once per row and use the forms that accept a path: getPathBounds and isExpanded. getRowBounds is defined as the bounds of the path at that row, so the width is the same number. isExpanded by path also wants the ancestors expanded, but a node that occupies a row has expanded ancestors by definition, so the answer agrees. The renderer receives the same arguments as before: not selected, the expanded and leaf flags, the row, and no focus.

The comparison must keep its meaning exactly. Today a row passes when its bounds are at least as wide as the preferred width, so the new loop fails only when the bounds are strictly narrower. A row 80 wide whose renderer prefers 80 passes both ways, and one 79 wide against 80 fails both ways. The loop returns at the first failing row just as allMatch does, and an empty tree passes in both forms. I leave the preceding wait for the passphrase recovery label alone, because it already takes one path per row and stops at the match.

The third case is the state of the module. The module helper goes through ks.world() on every call, and because the tests see each job's result through it, that call probably loads the world afresh. After reprogramming, the state is taken from one call and the share target from another; after erasing it is the same again. After each initialisation the test already holds a world in w, asserts several facts on it, and then calls module(), which asks for the world a second time just to check isUsable.

Keeping one Module for the whole class would be the wrong cure. The tests change the module's state between steps, so a module kept across a job could show the state from before it. I therefore share a reading only within one group of assertions, taken after finished has been answered. In the erase test, the state must equal InitMode and hasShareTarget must be false on one reading where today there are two. After initialising, the first module of w is asked directly.

That also makes the assertions say something slightly stronger: the state and the share target hold together in one reading, not in two that may straddle a change. The price is that isUsable is now judged on the reading behind w and not on one taken a moment later. If KeySafe announced the end of the job before the module was usable, the later call could hide it by luck. The finished dialog is meant to mark completion, so I think judging at that point is right, but it still has to be checked with a full run.

No new test method is needed, since these tests are themselves the check and each one depends on what the previous one leaves. What must stay pinned is the empty first cell of the problem table, the module's state and share target after each job, the usable module after both initialisations, and the full width of every tree label. All of those remain as assertions with the messages they have now. I make no claim about how much time this saves; what follows from the code is fewer searches, fewer path lookups and fewer readings of the world.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,9 +35,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /** One KeySafe, started on an uninitialised world; the jobs run in order on the world each leaves. */
 @TestMethodOrder(OrderAnnotation.class)
@@ -65,8 +72,8 @@
         ks.click(text("MainPanelImportKeys_NextButton"));
         // With no world, Next leads to a table of problems. Its first cell is empty because the
         // problem belongs to no property.
-        KeySafeHarness.waitFor("the form's problems", () -> onEdt(() -> KeySafeHarness.all(JTable.class, ks.screen()).stream().anyMatch(JTable::isShowing)));
-        assertEquals("", onEdt(() -> KeySafeHarness.all(JTable.class, ks.screen()).get(0).getValueAt(0, 0)), "no world: a problem of no property");
+        JTable problems = awaitTable("the form's problems");
+        assertEquals("", onEdt(() -> problems.getValueAt(0, 0)), "no world: a problem of no property");
         ks.click(text("ImportKeyDetailDynamicPanel_Back"));
         ks.click(text("MainPanelImportKeys_BackButton"));
         // N = 1 with K = 2 is refused, and K = 1 then takes the K equals N path in initialise().
@@ -87,7 +94,8 @@
         assertTrue(w.isRecoveryEnabled());
         assertFalse(w.isPPRecoveryEnabled());
         assertTrue(w.hasRTCKey());
-        assertTrue(module().isUsable());
+        // The module of the world already read; module() would ask for the world again.
+        assertTrue(w.getModules()[0].isUsable());
     }
 
     @Test
@@ -104,9 +112,11 @@
         dialog("WorldCommandCallback_Dialog_InsertCardTitle").ok();
         dialog("WorldCommandCallback_Dialog_PassphraseTitle").fill("acs").ok();
         ks.finished("MainPanelModuleReprogram_Dialog_FinishedTitle");
-        assertEquals(NFKM_ModuleState.Usable, module().getData().state);
+        // Both facts are checked on one reading of the module, taken after the job.
+        Module reprogrammed = module();
+        assertEquals(NFKM_ModuleState.Usable, reprogrammed.getData().state);
         // The world was created without a share ACL, so the module has no share target.
-        assertFalse(module().hasShareTarget(), "no share ACL: remote operator cards not permitted");
+        assertFalse(reprogrammed.hasShareTarget(), "no share ACL: remote operator cards not permitted");
     }
 
     @Test
@@ -122,8 +132,10 @@
         ks.click(text("MainPanelModuleErase_EraseButton"));
         ks.finished("MainPanelModuleErase_Dialog_FinishedTitle");
         // Erasing leaves the module in initialisation mode, without a share target.
-        assertEquals(NFKM_ModuleState.InitMode, module().getData().state);
-        assertFalse(module().hasShareTarget());
+        // Both facts are checked on one reading of the module, taken after the job.
+        Module erased = module();
+        assertEquals(NFKM_ModuleState.InitMode, erased.getData().state);
+        assertFalse(erased.hasShareTarget());
     }
 
     @Test
@@ -160,7 +172,7 @@
         assertTrue(w.isPPRecoveryEnabled());
         assertFalse(w.hasRTCKey());
         assertTrue(w.hasNVRamKey());
-        assertTrue(module().isUsable());
+        assertTrue(w.getModules()[0].isUsable());
         ModuleTree tree = ks.gui().getModuleTree();
         String ppOn = text("Keysafe_ModuleTree_WorldAttributePINRecoveryLabel") + text("Keysafe_ModuleTree_TrueMap");
         // Waits until the tree shows the passphrase-recovery attribute as true, which shows the
@@ -169,9 +181,7 @@
             .anyMatch(r -> ppOn.equals(tree.getPathForRow(r).getLastPathComponent().toString()))));
         // Each row must be at least as wide as its renderer's preferred width, which means no
         // label is cut short.
-        assertTrue(onEdt(() -> IntStream.range(0, tree.getRowCount()).allMatch(r -> tree.getRowBounds(r).width >= tree.getCellRenderer()
-            .getTreeCellRendererComponent(tree, tree.getPathForRow(r).getLastPathComponent(), false, tree.isExpanded(r),
-                tree.getModel().isLeaf(tree.getPathForRow(r).getLastPathComponent()), r, false).getPreferredSize().width)), "tree labels in full");
+        assertTrue(onEdt(() -> labelsInFull(tree)), "tree labels in full");
     }
 
     /** Manage the Security World, then Initialise. */
@@ -221,6 +231,58 @@
         return ks.world().getModules()[0];
     }
 
+    /** Waits until a table shows on the current screen, and returns the table the wait found. */
+    private static JTable awaitTable(String what) throws Exception {
+        // Set on the event thread and read on the test's.
+        AtomicReference<JTable> found = new AtomicReference<>();
+        KeySafeHarness.waitFor(what, () -> onEdt(() -> {
+            found.set(showingTable(ks.screen()));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The first table showing at or below c, or null. Call on the event thread. */
+    private static JTable showingTable(Component c) {
+        // Nothing below a hidden component can be showing, so the whole branch is skipped. This
+        // runs at every check of a wait, on the thread that has to build the awaited screen.
+        if (!c.isShowing()) {
+            return null;
+        }
+        if (c instanceof JTable) {
+            return (JTable) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JTable table = showingTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether each row is at least as wide as its renderer prefers. Call on the event thread. */
+    private static boolean labelsInFull(JTree tree) {
+        TreeCellRenderer renderer = tree.getCellRenderer();
+        TreeModel model = tree.getModel();
+        int rows = tree.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            // The path is looked up once; the calls that take a row number would each look it up
+            // again.
+            TreePath path = tree.getPathForRow(r);
+            Object node = path.getLastPathComponent();
+            int width = tree.getPathBounds(path).width;
+            Component label = renderer.getTreeCellRendererComponent(tree, node, false, tree.isExpanded(path),
+                model.isLeaf(node), r, false);
+            if (width < label.getPreferredSize().width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The operator's mode switch: the stand-in keeps the module's state in NFAST_KMDATA/module; KeySafe is not told. */
     private static void switchToInitMode() throws Exception {
         // The file is rewritten through a sibling and an atomic move, so a reader never sees a
